When a picture upload fails, the user gets a toast, but the screen that started the upload learns nothing. It receives a URL on success and silence otherwise, so it cannot tell a slow upload from a failed one, or hold back its submit button while pictures are on their way.

Screens should be able to observe, separately for general pictures, the front document photo and the reverse one, whether uploads are running, have all succeeded or included a failure. Overlapping uploads must count together. Existing URL results, toasts and calls should stay as they are.

Both upload methods have one observable result, the URL. When the response is a success, its data is posted to the general picture stream, or to the front or reverse stream depending on isFront. When the server refuses the file, or the call ends in an error, the only effect is a toast starting with 上传图片出错. Nothing is posted, so an observing screen sees no difference between an upload that is still running and one that is already over.

That matters because of what the screens do with the result. One screen uploads an appraisal picture and later submits an appraisal carrying a picture URL. The certification screen uploads the front and the reverse document photo independently and observes both URL streams. Either would probably like to disable its submit button while an upload is in flight, or mark the photo that failed, and today neither has anything to base that on.

The cheapest idea is to post null to the URL stream on failure, since null already works as a failure signal for orders elsewhere in this class. I reject it because existing observers of the URL streams would start receiving a value they do not get today on failure, and they may well not be ready for it. It also says nothing about an upload having started. The URL streams therefore keep their exact behaviour and the state travels beside them.

One shared state for every upload is too coarse. If the front photo fails while the reverse one goes through, the certification screen needs to know which side to mark. So I want three state streams matching the three URL streams, and the isFront flag that already picks the URL stream can pick the state stream too. The values are a small enum: UPLOADING, SUCCEEDED and FAILED. A boolean would leave the end of an upload ambiguous, and that ambiguity is the very thing I want to remove.

Overlap is the part that needs care. Nothing stops a caller from starting a second upload before the first has ended, and a screen that lets the user choose several pictures probably does that. If each callback simply posted its own outcome, the first picture to finish would announce success while the others were still going. A submit button tied to that would open too early.

So each stream gets a small tracker that holds a count of unfinished uploads and remembers whether any of them failed. Starting from idle clears the remembered failure and posts UPLOADING; further uploads only raise the count. The final state is posted when the count returns to zero, and it is FAILED if any upload in that run failed. Once the stream is idle, the next upload begins a fresh run, so an old failure does not stick to a later retry.

Take a front photo uploaded with upLoadFile("/sdcard/front.jpg", true) where the call ends in an error whose message is "timeout". Under the present lines the user sees the toast 上传图片出错timeout and picFrontUrlMutableLiveData gets nothing. Under the new lines the toast is identical and that URL stream still gets nothing, but the front state stream is given UPLOADING at the start and FAILED at the end. The reverse state stream is untouched.

Now take three general pictures started together, where the second is refused with the message "too large" and the other two are accepted. Today that yields two posted URLs and the toast 上传图片出错too large, with no sign of when the last one is over. With the tracker the count goes from 0 to 3, UPLOADING is posted once, and the count falls 2, 1, 0 in whatever order the answers arrive. FAILED is posted only at zero, even if the refused picture was the first to finish.

A null path behaves differently in the two methods, and I want to respect that. The two-argument method shows a toast and returns, so from the screen's point of view it is a failed upload and has to end as one. Beginning the run before the check and ending it as failed inside the check gives FAILED when nothing else is pending. If another photo for that side is still running, the failure is remembered and surfaces when that one ends.

The one-argument method throws on a null path when it builds the File. There the upload must not be counted until the path has been accepted, or the count would stay above zero for good and the stream would be stuck on UPLOADING. Counting it right after the form part is added avoids that: a null path still throws exactly as before, and the state stream does not move.

The order of posting on success also matters. The URL goes out first and the state second, so that a screen which enables submit on SUCCEEDED should normally have the URL in hand already. The state follows the same test the code already makes, isSuccess(), so a successful response that carries null data still counts as succeeded, just as it still posts null to the URL stream. I do not want the state to apply a stricter rule than the one the URL stream follows.

Two assumptions sit under the count. The callbacks arrive on the main thread because of observeOn, and uploads are started from activities, so probably on the main thread too; that is why the tracker uses plain fields, with a comment saying so. The other is that ObserverResponse calls exactly one of success or error for each request. That fits how the two callbacks are used here, but it should be checked in that class, since a request that called neither would leave the stream on UPLOADING.

LiveData has a quirk worth accepting: postValue keeps only the latest value if several are posted before the main thread delivers them. For the null path, an observer will therefore probably see FAILED without a preceding UPLOADING. That is harmless for a state, where the newest value is the true one. For the same reason I keep postValue everywhere in the tracker: mixing it with setValue could let an older posted value arrive after a newer one and overwrite it.

Tests should pin the run logic first: a single success ends in SUCCEEDED, a refusal and an error each end in FAILED, and with two overlapping uploads no final state appears until both have ended. A failed run followed by a successful one must end in SUCCEEDED. Beyond that, a null path with isFront false should give FAILED on the reverse stream only, a null path to the one-argument method should still throw and leave its state stream empty, and the URL streams should receive exactly the values they receive now.

@@ -3,7 +3,9 @@
  * appraisal, and uploading pictures. Every call runs on a new thread and returns to the main
  * thread, where results are posted to LiveData fields that screens observe. Upload results go to
  * one of three URL streams. The one-argument upload fills the general picture URL, and the
- * two-argument upload fills the front or the reverse document photo URL.
+ * two-argument upload fills the front or the reverse document photo URL. Each URL stream has a
+ * matching state stream, which says whether its uploads are running, have all succeeded or
+ * included a failure.
  */
 package com.ixlaren.commerce.module.person.appraise;
 
@@ -56,6 +58,70 @@
      * two-argument upLoadFile sets either of them.
      */
     public MutableLiveData<String> picReverseUrlMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the state of the one-argument uploads, whose URLs go to picUrlMutableLiveData. Like
+     * the two state streams below, it stays empty until the first upload starts.
+     */
+    public final MutableLiveData<UploadState> picUploadStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the state of the front-side photo uploads.
+     */
+    public final MutableLiveData<UploadState> picFrontUploadStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the state of the reverse-side photo uploads.
+     */
+    public final MutableLiveData<UploadState> picReverseUploadStateMutableLiveData = new MutableLiveData<>();
+
+    private final UploadTracker picUploads = new UploadTracker(picUploadStateMutableLiveData);
+    private final UploadTracker picFrontUploads = new UploadTracker(picFrontUploadStateMutableLiveData);
+    private final UploadTracker picReverseUploads = new UploadTracker(picReverseUploadStateMutableLiveData);
+
+    /**
+     * State of all uploads that share one URL stream. Uploads that overlap form one run, and the
+     * run ends when the last of them ends.
+     */
+    public enum UploadState {
+        /** At least one upload of the run has not ended yet. */
+        UPLOADING,
+        /** The run is over and every upload in it succeeded. */
+        SUCCEEDED,
+        /** The run is over and at least one upload in it failed. */
+        FAILED
+    }
+
+    /**
+     * Counts the unfinished uploads of one URL stream and posts the state of the run. The fields
+     * are not synchronized, so begin and end must both be called on the main thread.
+     */
+    private static class UploadTracker {
+        private final MutableLiveData<UploadState> stateMutableLiveData;
+        private int pendingCount;
+        private boolean hasFailure;
+
+        UploadTracker(MutableLiveData<UploadState> stateMutableLiveData) {
+            this.stateMutableLiveData = stateMutableLiveData;
+        }
+
+        /** Must be followed by exactly one call to end. */
+        void begin() {
+            if (pendingCount==0){
+                // A new run starts, so a failure of the previous run no longer counts.
+                hasFailure = false;
+                stateMutableLiveData.postValue(UploadState.UPLOADING);
+            }
+            pendingCount++;
+        }
+
+        void end(boolean isSuccess) {
+            if (!isSuccess){
+                hasFailure = true;
+            }
+            pendingCount--;
+            if (pendingCount==0){
+                stateMutableLiveData.postValue(hasFailure ? UploadState.FAILED : UploadState.SUCCEEDED);
+            }
+        }
+    }
 
 
 
@@ -162,6 +228,8 @@
         File file = new File(pathUrl);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         requestBody.addFormDataPart("file", file.getName(), requestFile);
+        // Counted only now, because a null path has thrown above and would never reach end.
+        picUploads.begin();
         // Only the parts are passed on, because fileUpload takes a list of parts rather than a
         // whole multipart body.
         List<MultipartBody.Part> parts = requestBody.build().parts();
@@ -173,27 +241,34 @@
                     @Override
                     public void success(NetBean<String> response) {
                         if (response.isSuccess()){
+                            // The URL goes first, so that it is there when SUCCEEDED arrives.
                             picUrlMutableLiveData.postValue(response.getData());
+                            picUploads.end(true);
                         }else{
+                            picUploads.end(false);
                             ToastUtils.showShort("上传图片出错"+response.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        picUploads.end(false);
                         ToastUtils.showShort("上传图片出错"+e.getMessage());
                     }
                 });
     }
 
     /**
-     * Does the same upload as above, with two differences. A null path is reported with a toast
-     * and the method returns early. The URL goes to the front or the reverse stream, chosen by
-     * isFront.
+     * Does the same upload as above, with two differences. A null path is reported with a toast,
+     * counts as a failed upload, and the method returns early. The URL and the upload state go to
+     * the front or the reverse streams, chosen by isFront.
      */
     public void upLoadFile(String pathUrl,boolean isFront) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UploadTracker sideUploads = isFront ? picFrontUploads : picReverseUploads;
+        sideUploads.begin();
         if (pathUrl==null) {
+            sideUploads.end(false);
             ToastUtils.showShort("上传图片出错");
             return;
         }
@@ -216,13 +291,16 @@
                             }else {
                                 picReverseUrlMutableLiveData.postValue(response.getData());
                             }
+                            sideUploads.end(true);
                         }else{
+                            sideUploads.end(false);
                             ToastUtils.showShort("上传图片出错"+response.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        sideUploads.end(false);
                         ToastUtils.showShort("上传图片出错"+e.getMessage());
                     }
                 });
